Every Saved graph gets exactly the same actions and nested destinations, whichever graph description it is built for. An app with two Saved descriptions therefore cannot give one of them an additional screen, or a way to reach it, without giving it to the other as well. Let whoever sets up the Saved graph optionally supply additional actions and destinations that depend on the description. They should come after the shared ones and be worked out each time a graph is built. Existing setups that supply only the shared lists must keep working and get the same graphs.

SavedGraphCreatorFactory takes two fixed lists, commonActions and nestedDestinations. When a graph is built, every entry of commonActions is attached to the start destination, that destination is added to the graph, and then every entry of nestedDestinations is added too. Neither step looks at the graphDescription that create received, even though that description is in scope and already supplies the default flag and the toolbar title. The description affects what SavedFragment is given, but not which actions or nested screens the graph contains.

The factory is constructed with getAll<Action>() and getAll<Destination>(), so anything registered for one Saved description ends up in all of them. Filtering those lists beforehand does not help, because the same filtered lists would still serve every description. The choice has to be made where the description is known, which is inside this class. I therefore add two constructor parameters, extraActions and extraDestinations, each a function from GraphDescription to a list. Plain additional lists would be simpler, but they would have the same limitation as the present ones. A second factory for the special description would probably also clash with this one, since both would answer for the same screen type.

Both parameters come last and default to a lambda that returns an empty list, so the existing two-argument construction still compiles. With the defaults, commonActions plus an empty list has the same entries in the same order, and the same holds for nestedDestinations. I need both parameters, not just the one for actions, because an action usually needs a target. If only actions could vary, the target screen would still have to go into the shared list and would appear in every Saved graph.

Take two descriptions with ids 10 and 20, one shared action openArticle and one shared destination article. Today both graphs get openArticle on the start destination and article as a nested destination, and there is no way to make them differ. Suppose extraActions returns openFolder and extraDestinations returns folder for id 20, and both return empty lists otherwise. The graph for 10 is then the same as today. The graph for 20 gets openArticle followed by openFolder on its start destination, and article followed by folder after that destination.

Order matters, so two small private functions, actionsFor and destinationsFor, put the shared entries first and the extras last. The navigation library's builder keeps the last action registered under an id. An extra action that reuses a shared action's id therefore takes its place for that description, assuming that addTo registers through that builder, as it probably does. That is a sensible rule for something more specific. An extra destination that reuses the id of the start destination could displace SavedFragment in the same way, but nestedDestinations already carries that risk, so I add no special check for it.

I call the functions inside the block that builds the graph, not when create runs. Creating a GraphCreator then does no additional work, and a graph that is built again asks for its extras again. The consequence is that a supplied function should be cheap and should return consistent results for the same description, otherwise two builds could differ. The header comment states this timing. The comment above the action loop also has to change, because it speaks only of shared actions. Extra actions still have to be attached before destination(startDestination) is called, exactly like the shared ones.

A test should build graphs for two Saved descriptions with functions that return something for only one of them. It should check that the extra action is found on that graph's start destination and the extra destination in that graph, and that neither appears in the other. A second case should construct the factory with only the two lists and check that the graph holds just the start destination and the shared entries. A third should give a shared and an extra action the same id and check that the extra one is kept. It is also worth checking that neither function is called until a graph is actually built.

@@ -4,6 +4,10 @@
  * description id and a lambda that builds the graph on a NavController. It also carries the
  * default flag and SavedFragment arguments made from the description's feature name and toolbar
  * title.
+ *
+ * Each graph holds the actions and nested destinations shared by all Saved descriptions, followed
+ * by any extra ones supplied for the description it is built from. The extras are requested each
+ * time a graph is built, not when create is called.
  */
 package ca.cyletra.android.saved.navigation
 
@@ -22,9 +26,19 @@
 
 import ca.cyletra.android.navigation.Graph
 
+/**
+ * @param commonActions actions attached to the start destination of every Saved graph
+ * @param nestedDestinations destinations added to every Saved graph
+ * @param extraActions returns further actions for the start destination of the graph built from
+ * the given description; they are attached after [commonActions]
+ * @param extraDestinations returns further destinations for the graph built from the given
+ * description; they are added after [nestedDestinations]
+ */
 class SavedGraphCreatorFactory(
     private val commonActions: List<Action>,
-    private val nestedDestinations: List<Destination>
+    private val nestedDestinations: List<Destination>,
+    private val extraActions: (GraphDescription) -> List<Action> = { emptyList() },
+    private val extraDestinations: (GraphDescription) -> List<Destination> = { emptyList() }
 ) : GraphCreator.Factory {
 
     companion object {
@@ -47,13 +61,13 @@
                                 SavedFragment::class
                             )
 
-                        // The shared actions are attached to the start destination before it is
-                        // added to the graph, so they are available from the SavedFragment
-                        // destination.
-                        commonActions.forEach { it.addTo(startDestination) }
+                        // The shared actions and the description's extra ones are attached to the
+                        // start destination before it is added to the graph, so they are
+                        // available from the SavedFragment destination.
+                        actionsFor(graphDescription).forEach { it.addTo(startDestination) }
 
                         destination(startDestination)
-                        nestedDestinations.forEach { it.addTo(this) }
+                        destinationsFor(graphDescription).forEach { it.addTo(this) }
                     }
                 },
                 graphDescription.isDefault ?: false,
@@ -63,4 +77,12 @@
                 )
             )
         } else null
+
+    // The extras go last, so an extra action that reuses the id of a shared one is the action the
+    // start destination keeps.
+    private fun actionsFor(graphDescription: GraphDescription): List<Action> =
+        commonActions + extraActions(graphDescription)
+
+    private fun destinationsFor(graphDescription: GraphDescription): List<Destination> =
+        nestedDestinations + extraDestinations(graphDescription)
 }
